The games-button part of the achievement screen report can misreport or crash. A toast or activity request from startup could be printed as if the click caused it. On newer SDKs a text toast may have no view, so reading its text crashes with a null pointer. If the click does nothing, the run also dies on a null. The report should describe only the click's own effect, and fail with a plain message when there is none.

After the tier lines, the test clicks `google_games_image`. It then takes the next entry from `shadowOf(activity).getNextStartedActivityForResult()`. If that is null, it reads `ShadowToast.getLatestToast().getView()` and casts it to a `TextView`. Both lookups read state that has built up since the activity was created, not just since the click. The launcher activity may have shown a toast, or started an activity for result, while the looper was drained. That is probably the client's connect posting a failure or a resolution. If so, the report prints that earlier outcome as the button's, even when the button did nothing.

There is a second weakness in the toast branch. `Toast.makeText` with plain text probably leaves `getView()` null when the app targets a recent SDK, so the cast works but `toast.getText()` throws a null pointer. The existing comment also admits that a click with no effect ends in a null pointer from `getLatestToast()`. That says nothing about what went wrong.

My fix has two parts. Before the click, I drain the queue that `getNextStartedActivityForResult` reads, so whatever it returns afterwards comes from the click. I also record `ShadowToast.shownToastCount()` before the click and compare it afterwards. I prefer that to calling the shadow's reset. Counting relies only on the shadow's public query, and it leaves the recorded toasts alone. The text comes from `ShadowToast.getTextOfLatestToast()`, which reads what the shadow stored at `makeText` and does not go through the view. If neither an activity nor a new toast shows up, the test calls JUnit's `fail` with a sentence naming both missing outcomes. That needs a static import of `org.junit.Assert.fail`, placed before the Robolectric one.

Consider two cases. First, startup shows a sign-in toast and the click starts nothing. Today the test prints "Games button showed:" with the startup text. After the change the count has not grown, so the run fails with "Games button neither started an activity nor showed a toast". Second, the click calls `Toast.makeText(..., "Sign in first", ...)` on a recent target. Today that probably throws a null pointer at `getText()`. After the change it prints "Games button showed: Sign in first". When the click starts an activity for result, the printed line keeps the same text, and it can no longer be an entry left over from startup.

The output for the tier lines and the started-activity line stays as it is. Only which event gets reported, and how a missing outcome fails, change. I need to update the comment above the branch, because its claim about a null from `getLatestToast` will no longer hold. A seed file that leads to a toast-only outcome should show the toast text. A run where startup already toasted and the click is silent should now fail instead of passing.

@@ -5,6 +5,7 @@
  */
 package com.briderio.funedu.funenglishvocabularygame;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,16 +73,24 @@
             System.out.println(line);
         }
 
+        // Startup may already have started activities for result or shown toasts, for example
+        // while the client connects; those are set aside so only the click's outcome is printed.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Discards requests made before the click.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.google_games_image).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // No started activity means the click should have shown a toast; if it did neither,
-        // getLatestToast gives null and the next line fails.
+        // No started activity means the click should have shown a toast; if it did neither, the
+        // run fails with a message saying so.
         if (started != null) {
             System.out.println("Games button started " + started.intent + " for request "
                     + started.requestCode + ", extras " + started.intent.getExtras());
+        } else if (ShadowToast.shownToastCount() > toastsBefore) {
+            // The text comes from the shadow, since a text toast may have no view on newer SDKs.
+            System.out.println("Games button showed: " + ShadowToast.getTextOfLatestToast());
         } else {
-            TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-            System.out.println("Games button showed: " + toast.getText());
+            fail("Games button neither started an activity nor showed a toast");
         }
     }
 
